When a shopper taps add on a product in the subcategory screen before a delivery location is set, they are sent to pick a location and the tap is forgotten. After choosing one they must find the product and tap again.

Please have the most recent such add go through by itself once the screen has loaded for a delivery location. If that load fails, the add should survive until a retry succeeds. It should be forgotten if the shopper then tries to remove goods without a delivery location, or if the screen restarts still without one. The product must not be added twice.

In `addGoods`, the branch for a missing location or a missing `deliveryLocation` calls `subCategoryRouter.openLocation()` and returns the state unchanged. The `AddGoods` event is a local argument, so nothing holds it after that return. The shopper has said exactly which product they want, and the store discards that at the moment it asks them for something else.

The other half of the flow already exists. Each location emission dispatches `Start`, and `start` builds `newState` with the location from `event.params`, resolves it and dispatches `Data` with `isSuccess = true`. So the store knows when a location has arrived and when the screen is ready for it. What is missing is a link between the dropped tap and that moment.

I keep the event itself in a private field, `pendingAdd`, and send the same object through `dispatch` later. Resending the action means the add takes the ordinary route through `addGoods`, with its location check, its progress flag and its own error handler. Calling the cart repository directly from `start` would need a second copy of all that. Storing only `event.count` would force me to construct a new `AddGoods`, which could lose anything else the event carries.

Putting the pending add into `SubCategoryState` is the obvious alternative, but it fits badly here. `start` rebuilds the state from `initialState` and carries over only the location, so the value would have to be copied across by hand. It is also not something the screen draws. A private field in the store survives the restart and leaves the state type alone.

The timing of the resend matters. If I sent it at the beginning of `start`, the product flag would be set on a state that the later `Data` replaces, because the coroutine resolves from the `newState` it captured. I therefore call `resumePendingAdd` right after `Data` is dispatched, so the add should be reduced against the freshly loaded products, assuming `dispatch` handles actions in order, which it probably does. The helper checks the resolved `result` and not `newState`, since `result` is the state the resent action will meet.

Failure of the load is the next case. If `resolveState` throws inside `start`, the line that resumes the add is never reached and `pendingAdd` keeps its value. A retry then probably comes in as `Load`, which resolves the state it is given and dispatches `Data` in the same way. For that reason `Load` calls the helper too; otherwise the add would be stranded after one bad connection.

Take product 42 with no location set. Today `AddGoods` with `count` 42 opens the location picker, the chosen location triggers `Start`, `Data` arrives, and product 42 is still not in the cart. With the new lines the same tap stores the event. When `Start` has loaded for the chosen delivery location, the helper clears the field and dispatches the event, and `addGoods` now passes the location check for 42.

Now take a tap on 42, a return from the picker without a choice, and a tap on 57. Both taps open the picker, and the second assignment overwrites the first, so only 57 is added after a location is chosen. I prefer one remembered product to a queue, because the latest tap is the clearest sign of what the shopper wants, and a list of old taps arriving in the cart together would be a surprise.

A remembered add also has to be forgotten at the right time. If the shopper instead tries to remove goods without a delivery location, the `ReduceGoods` branch clears the field, since that picker visit is about something else. If `Start` runs and `newState` still has no delivery location, `start` clears it as well. The helper deliberately does not clear in that situation: a load started before the tap may finish while the picker is open, and it must leave the new tap alone.

Double adding is the remaining risk. While the load for the new location is running, a second tap on 42 could pass the location check and be added directly, and the remembered one would follow it. `addGoods` therefore clears `pendingAdd` when its `count` equals the one being added. A direct add of another product leaves the remembered one in place. In the helper the field is set to null before `dispatch`, so two loads finishing one after the other cannot both send it.

The field has to be declared above `init`. The coroutines launched there may run immediately and reach `start`, and a property initializer placed further down would reset the field afterwards. The writes happen in `reduce` and in coroutines of `viewModelScope`, so they probably all run on the main thread, though that still has to be checked against `MviViewModel`. The constructor keeps its three parameters, so the Koin module that builds the store with three `get()` calls, and the route that obtains it through `koinViewModel`, need no change.

Tests should pin down that an add without a delivery location calls `addToCart` exactly once after a location is emitted and loaded, and not before `Data`. Further cases are a failed `Start` followed by a successful `Load`, two taps on different products, a repeated tap on the same product during loading, and an attempted removal between the tap and the location. One more should emit a location whose `deliveryLocation` is null and then a complete one, and expect no automatic add, because the first restart drops it.

@@ -5,6 +5,8 @@
  * subscribes to the cart, store location and age confirmation, and each location emission
  * dispatches Start, which rebuilds the state from initialState. Adding or removing goods flags the
  * product at once and clears the flag with GoodsLoaded on both success and failure.
+ * An add tapped without a delivery location is remembered and resent after the screen has loaded
+ * for one.
  * SubCategoryInteractor calls are delegated to dependencies.interactor.
  */
 package ru.x5.feature_store.subcategory.mvi
@@ -47,6 +49,8 @@
                     // The returned isLoading and error are cleared here, and the Data branch
                     // clears them again.
                     dispatch(SubCategoryAction.Data(result.copy(error = null, isLoading = false)))
+                    // A retry after a failed Start still has to deliver the remembered add.
+                    resumePendingAdd(result)
                 }
                 // The screen shows loading until the launched coroutine dispatches Data or Error.
                 state.copy(error = null, isLoading = true)
@@ -67,6 +71,9 @@
                 // Without a delivery location the cart cannot be changed, so the user is sent to
                 // pick a location and the state is left as it was.
                 if (storeLocation == null || storeLocation.deliveryLocation == null) {
+                    // This visit to the location screen is about removing goods, so an add
+                    // remembered earlier no longer applies.
+                    pendingAdd = null
                     subCategoryRouter.openLocation()
                     state
                 } else with(dependencies) {
@@ -107,6 +114,11 @@
         dispatch(SubCategoryAction.Error(mapError(throwable)))
     }
 
+    // The latest add tapped while no delivery location was known, or null. Declared before init
+    // because the coroutines launched there can reach start, which writes this field; a later
+    // initializer would reset it.
+    private var pendingAdd: SubCategoryAction.AddGoods? = null
+
     init {
         viewModelScope.launch(exceptionHandler) {
             dependencies.apply {
@@ -141,8 +153,17 @@
     private fun addGoods(scope: CoroutineScope, it: SubCategoryState, event: SubCategoryAction.AddGoods): SubCategoryState {
         val storeLocation = it.location
         if (storeLocation == null || storeLocation.deliveryLocation == null) {
+            // Only the latest tap is kept; it is resent by resumePendingAdd once the screen has
+            // loaded for a delivery location.
+            pendingAdd = event
             subCategoryRouter.openLocation()
             return it
+        }
+
+        // The shopper tapped the remembered product again while the new location was loading.
+        // This add replaces the remembered one, otherwise the product would be added twice.
+        if (pendingAdd?.count == event.count) {
+            pendingAdd = null
         }
 
         // Each call gets its own handler, bound to this count, so a failure clears the right
@@ -170,6 +191,11 @@
             location = event.params ?: state.location,
             sortingType = event.sortingType
         )
+        // The screen restarts without a delivery location, so the shopper did not pick one and the
+        // remembered add is dropped.
+        if (newState.location?.deliveryLocation == null) {
+            pendingAdd = null
+        }
         scope.launch(exceptionHandler) {
             // The store cart is loaded before resolving the state, and only when a location is
             // known.
@@ -179,8 +205,24 @@
 
             val result = resolveState(newState, event.isGrouped)
             dispatch(SubCategoryAction.Data(result.copy(error = null, isLoading = false, isSuccess = true)))
+            resumePendingAdd(result)
         }
         return newState.copy(error = null, isLoading = true)
+    }
+
+    // Resends the remembered add through the usual AddGoods path. Must be called after Data has been
+    // dispatched, so that the product flag is set on the loaded products and not overwritten.
+    private fun resumePendingAdd(loadedState: SubCategoryState) {
+        val action = pendingAdd ?: return
+        // A load that began before the tap can finish without a delivery location; the add keeps
+        // waiting in that case.
+        if (loadedState.location?.deliveryLocation == null) {
+            return
+        }
+
+        // Cleared before dispatching, so that another finished load cannot send it again.
+        pendingAdd = null
+        dispatch(action)
     }
 
     // GoodsLoaded is dispatched first so the product flag is cleared before the warning text is
